The base exchange rate on currency rows can only be worked out for today. The lookup compares each rate's effective dates with the database's current date, so anyone who needs the rate that applied on another day, such as a past period end, cannot get it from this calculation even though the dated rates are in the table.

Let a caller recalculate the base exchange rate as of a day it chooses, ignoring any time of day. A currency with no rate on that day should get its earliest rate, as happens for today. Existing calls must keep giving today's rate.

calc_BaseExchangeRate selects from co_curr_global_rate the rows whose effective_start_date is on or before trunc(sysdate) and whose effective_end_date is on or after it or is null. The table therefore keeps dated history, but the question put to it is always about today. The day is written twice into the query text, and the method takes only the row set and the column map, so a caller has no way to say which day it means.

Nothing else in the lookup depends on the day being today. The results map is keyed by currency id and holds whichever rate the query returned, and the second pass writes from that map. The only thing that has to vary is the SQL expression for the day. So I keep one body, make it private, and hand it that expression. The existing two-argument method passes trunc(sysdate), and a new overload with a Date passes a to_date literal. A second copy of the method with different SQL would be the obvious alternative, but the batching and the fallback would then have to be kept in step by hand.

I also considered having the two-argument method pass new Date() to the overload, which would leave only one form of the query. That would quietly move the meaning of today from the database clock to the JVM clock, and the two can disagree around midnight or across time zones. Passing trunc(sysdate) through as it stands makes the two-argument query text come out exactly as it is now. The dispatcher calls calc_BaseExchangeRate(prs, colMap), so that form has to keep both its signature and its result.

Take a currency with two rates: 1.10 from 2010-01-01 to 2010-12-31, and 1.25 from 2011-01-01 with no end date. Today the row gets 1.25, and there is no call that yields 1.10. With the new overload and a date of 2010-06-15, the condition becomes a start on or before to_date('2010-06-15', 'YYYY-MM-DD') and an end on or after it. Only the first rate qualifies, so the row gets 1.10. The two-argument call still gives 1.25.

Time of day matters because the end date is inclusive. If 2010-12-31 15:30 went into the comparison with its time, an end date stored as midnight on 2010-12-31 would be earlier than it, and the rate would be lost on its own last day. Formatting the date as yyyy-MM-dd drops the time, which matches what trunc does for sysdate. The formatter uses the JVM's default time zone, so the day is the one the caller's Date falls on there. I fix the locale to Locale.US, since some default locales bring another calendar or other digits and would produce a year the database reads wrongly. A new formatter per call avoids sharing one between threads, as SimpleDateFormat is not safe for that.

When the map has no rate for an id, the present code falls back to the rate with the earliest effective_start_date. I keep that rule for a chosen day. For 2009-05-01 in the example, neither rate has started, so the row gets 1.10, which is a sensible nearest answer. For a day that falls after every rate has ended, the earliest rate is less obviously right, but that is already how today behaves, and a different rule for one entry point would be surprising. The Javadoc states the fallback so that callers know about it.

A null date fails inside the formatter, before the row set is touched, so no row is left half updated. I leave it at that, because reading null as today would hide a caller's mistake. The comments that speak of the current rate and of rates in effect today also need rewording, since the shared body now serves any day.

A test should pin down the query text of the two-argument call with trunc(sysdate) in both comparisons, and the 1.10 and 1.25 outcomes above. It should also cover a date with an afternoon time on a rate's last day, a date on its first day, and a day before the first rate that lands on the fallback.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,12 +57,38 @@
   */
   public void calc_BaseExchangeRate(final PrmRowSet prs, final Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException, IOException, PhoenixException
   {
+    // Today is taken from the database clock, not from the JVM.
+    calcBaseExchangeRateForDay(prs, fieldColMap, "trunc(sysdate)");
+  }
+
+  /**
+  *
+  * Recalculates the base exchange rate field with the rates in effect on the given day.
+  * A currency with no rate in effect on that day gets its earliest rate.
+  *
+  * @param prs            The <code>PrmRowSet</code>
+  * @param fieldColMap    The fieldColMap
+  * @param asOfDate       The day whose rates are wanted; its time of day is ignored
+  * @throws SQLException
+  * @throws PrmRowSetException
+  * @throws IOException
+  */
+  public void calc_BaseExchangeRate(final PrmRowSet prs, final Map<String, Integer> fieldColMap, final Date asOfDate) throws SQLException, PrmRowSetException, IOException, PhoenixException
+  {
+    // The fixed locale keeps the calendar and the digits readable for to_date.
+    String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(asOfDate);
+    calcBaseExchangeRateForDay(prs, fieldColMap, "to_date('" + day + "', 'YYYY-MM-DD')");
+  }
+
+  // dayExpr is the SQL expression, without a time part, for the day whose rates are wanted.
+  private void calcBaseExchangeRateForDay(final PrmRowSet prs, final Map<String, Integer> fieldColMap, final String dayExpr) throws SQLException, PrmRowSetException, IOException, PhoenixException
+  {
     // Both column indexes come from fieldColMap. The id column is read as a string to build the
     // query keys and as an int for the map lookups.
     int rateCol = findColumn(PrmCurrencyDef.FLD_BaseExchangeRate, fieldColMap);
     int idCol = findColumn(PrmCurrencyDef.FLD_CurrencyId, fieldColMap);
 
-    // Holds the current rate for each currency id across all batches. If several rows are current
+    // Holds the rate in effect for each currency id across all batches. If several are in effect
     // for one id, the last one the query returns overwrites the others.
     Map<Integer, Double> resultsMap = new HashMap<Integer, Double>();
     prs.beforeFirst();
@@ -73,9 +102,11 @@
       {
         batchIDs.add(prs.getString(idCol));
       }
-    // Selects only rates in effect today: the start date is on or before trunc(sysdate), and the
-    // end date is on or after it or is null.
-    PrmRowSet rs = m_dBEngine.executeSelect("select to_currency_id, base_exchange_rate from co_curr_global_rate where " + SQLStatementUtil.getKeyORClause("to_currency_id", batchIDs) + " and effective_start_date <= trunc(sysdate) and (effective_end_date >= trunc(sysdate) or effective_end_date is null)");
+    // Selects only rates in effect on the wanted day: the start date is on or before dayExpr, and
+    // the end date is on or after it or is null.
+    PrmRowSet rs = m_dBEngine.executeSelect("select to_currency_id, base_exchange_rate from co_curr_global_rate where " + SQLStatementUtil.getKeyORClause("to_currency_id", batchIDs) +
+                                            " and effective_start_date <= " + dayExpr +
+                                            " and (effective_end_date >= " + dayExpr + " or effective_end_date is null)");
           rs.beforeFirst();
           while (rs.next())
             resultsMap.put(rs.getInt(1), rs.getDouble(2));
@@ -87,7 +118,7 @@
       {
           int id = prs.getInt(idCol);
           Double rate = resultsMap.get(prs.getInt(idCol));
-          // A currency with no rate in effect today falls back to its rate with the earliest
+          // A currency with no rate in effect on that day falls back to its rate with the earliest
           // effective_start_date. The rownum = 1 filter sits outside the ordered subquery, so the
           // sort is applied before the single row is taken.
           if(rate == null)
